The long-press menu on photo thumbnails only offers "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, although the activity already copies photos into the public Pictures folder when setting a wallpaper. Users want a third menu entry that saves the full-size photo under its own name in the app's Pictures folder. It should go through the same storage-permission prompt as the wallpaper action and tell the user whether the save worked. It must not change how wallpaper and share behave.

Today the context menu built in the view holder adds at most two items, one in group MENU_WALLPAPER and one in MENU_SHARE. The item id carries the adapter position, and onContextItemSelected switches on the group id. Between those two groups there is an empty `case 2: break;` that nothing feeds. The constant comment explains it only as sharing a value with REQUEST_WRITE_STORAGE. So the switch has a free slot for a third action.

The copying code also exists already. saveToPictures takes an isWallpaper flag, and its false branch keeps the original file name instead of "wallpaper". But the only caller is setPhotoAs, which always passes wallpaperEnabled, and that is true on that path. So the non-wallpaper branch never runs, and it has a real flaw. It sets dstFilename to the whole last path segment, extension included, and then buildUniqueFileUri appends the extension again. For an entry photo_1.jpg, extension becomes ".jpg" and dstFilename becomes "photo_1.jpg", so the copy would be named photo_1.jpg.jpg. Since a save action will use that branch, I keep only the base name there: substring up to lastIndexOf("."). The same entry then yields photo_1.jpg. A second save yields photo_11.jpg, because buildUniqueFileUri glues the counter straight onto the name, just as it already gives wallpaper1.jpg. The wallpaper branch is unchanged.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE check as the wallpaper action. That check is already written inline in the MENU_WALLPAPER case: it checks the permission, shows a rationale dialog when needed, requests the permission, and runs the action directly if it is already granted. I could copy that block into a new case. That would be about forty duplicated lines that could drift apart. I could also pull it into a helper method, but that moves far more code than this feature needs.

The existing structure already points to a cheaper route. The rationale dialog's listener passes pendingMenuAction as the request code, yet that field is always set to REQUEST_WRITE_STORAGE, so it carries no information today. I let MENU_WALLPAPER and a new MENU_SAVE group (value 2, taking over the empty case) fall into the same case body. A local `saving` flag, taken from item.getGroupId(), picks the enabled flag to test, and pendingMenuAction becomes either REQUEST_WRITE_STORAGE or a new REQUEST_SAVE_STORAGE of 4. The direct requestPermissions call now also passes pendingMenuAction, so both request paths use the same code. The already-granted branch calls savePhoto or setAsWallpaper depending on `saving`. Declaring the local inside a case without braces is legal Java; the later MENU_SHARE case does not touch it, and its own local does not clash.

onRequestPermissionsResult gets a matching case for REQUEST_SAVE_STORAGE. When the permission is granted it calls savePhoto with selectedItemId, which is the same way the wallpaper case uses it. selectedItemId is set before any request, so the position survives the asynchronous round trip for both actions. Cancelling the rationale dialog still does nothing, because the listener only acts on the positive button.

savePhoto itself is small. It reads the asset path for analytics, calls saveToPictures(position, false), and then decides which message to show. That decision cannot rely on the returned Uri, because saveToPictures assigns dstUri before copying and returns it even when openFd or the copy throws. Compressed assets are a likely case, since openFd only works for uncompressed ones. So I turn the Uri into a File and require it to exist with a nonzero length before reporting success. When openFd fails, the output stream is never opened, so no file exists and the failure toast appears. A copy that breaks midway may leave a partial file. The length check catches only the empty case, which I accept for now.

If the path entry is empty, saveToPictures returns null without copying, and the null check routes that to the failure message too. savePhoto therefore does not need its own string comparison. Success also fires an Analytics.trackEvent under the existing "Photo" category with a new "Save to device" action, called the same way as the wallpaper events.

The menu label and the two toast messages need text. No resource strings for them exist yet, so I keep them as private static final String constants next to the feature flags. That way they sit in one place and can later be moved to resources without touching the logic. A saveEnabled flag mirrors shareEnabled, so the action can be switched off the same way.

Several comments become false and need mending. The view holder attaches the context menu only when "at least one of its two actions exists"; that condition now also includes saveEnabled, and the comment no longer says two. The note in onCreateContextMenu that MENU_WALLPAPER and MENU_SHARE are the only groups added no longer holds. The pendingMenuAction comment claims the field is always REQUEST_WRITE_STORAGE. The group-id comment mentions an empty case that will now be MENU_SAVE. The remark that all three handled groups return true stays accurate: wallpaper, save and share are still three groups.

Callers elsewhere are untouched. The detail screen builds its own path from the same asset folder, and the asset provider path used for sharing does not change. The share branch, setPhotoAs and the direct WallpaperManager path keep their behavior, and saveToPictures' wallpaper branch still names copies "wallpaper" plus the extension.

A test should pin down a few things. A long press shows three entries with the default flags. Choosing save with permission already granted produces photo_1.jpg in the app's Pictures folder and then photo_11.jpg, never photo_1.jpg.jpg. A denied or empty permission result writes nothing. Choosing wallpaper still triggers the request with code 2, and save uses code 4. A compressed asset gives the failure toast rather than the success one.

@@ -86,9 +86,9 @@
 
 				itemView.setOnClickListener(this);
 
-				// The context menu is attached only when at least one of its two actions exists,
+				// The context menu is attached only when at least one of its actions exists,
 				// so a long press never opens a menu with just a header.
-				if (wallpaperEnabled || shareEnabled)
+				if (wallpaperEnabled || saveEnabled || shareEnabled)
 				{
 					itemView.setOnCreateContextMenuListener(this);
 				}
@@ -124,9 +124,13 @@
 				contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled)
 				{
-					// The group id, not the item id, selects the action later; MENU_WALLPAPER and
-					// MENU_SHARE are the only groups added here.
+					// The group id, not the item id, selects the action later; MENU_WALLPAPER,
+					// MENU_SAVE and MENU_SHARE are the only groups added here.
 					contextMenu.add(MENU_WALLPAPER, position, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if (saveEnabled)
+				{
+					contextMenu.add(MENU_SAVE, position, 0, SAVE_MENU_LABEL);
 				}
 				if (shareEnabled)
 				{
@@ -211,19 +215,22 @@
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager;
 	/**
-	 * Holds the request code later passed to requestPermissions from the rationale dialog; it is
-	 * always set to REQUEST_WRITE_STORAGE before that dialog can appear.
+	 * Holds the request code passed to requestPermissions, directly or from the rationale
+	 * dialog; it is set to REQUEST_WRITE_STORAGE for wallpaper or REQUEST_SAVE_STORAGE for saving
+	 * before either request can be made.
 	 */
 	int pendingMenuAction;
 
 	/**
-	 * Menu group ids; REQUEST_WRITE_STORAGE shares the value 2 with an empty case in the group
-	 * switch, but permission codes and group ids are separate namespaces.
+	 * Menu group ids; MENU_SAVE and REQUEST_WRITE_STORAGE share the value 2, but permission codes
+	 * and group ids are separate namespaces.
 	 */
 	private static final int MENU_WALLPAPER = 1;
+	private static final int MENU_SAVE = 2;
 	private static final int MENU_SHARE = 3;
 
 	private static final int REQUEST_WRITE_STORAGE = 2;
+	private static final int REQUEST_SAVE_STORAGE = 4;
 
 	int themeResource = -1;
 	/**
@@ -232,6 +239,11 @@
 	 */
 	private static boolean wallpaperEnabled = !IntentHelper.isWallpaperUnsupported();
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
+
+	private static final String SAVE_MENU_LABEL = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+	private static final String SAVE_FAILURE_MESSAGE = "Could not save photo";
 
 	private static AndromoActivity.ParentReachabilityChecker navigationHelper = new AndromoActivity.ParentReachabilityChecker();
 
@@ -265,9 +277,13 @@
 			switch (item.getGroupId())
 			{
 			case MENU_WALLPAPER:
-				if (wallpaperEnabled)
-				{
-					pendingMenuAction = REQUEST_WRITE_STORAGE;
+			case MENU_SAVE:
+				// Both actions write to external storage, so they share the permission check; the
+				// request code records which of them runs once access is granted.
+				boolean saving = item.getGroupId() == MENU_SAVE;
+				if (saving ? saveEnabled : wallpaperEnabled)
+				{
+					pendingMenuAction = saving ? REQUEST_SAVE_STORAGE : REQUEST_WRITE_STORAGE;
 					selectedItemId = position;
 
 					// check permission to determine write access to external storage
@@ -303,16 +319,18 @@
 						{
 							ActivityCompat.requestPermissions(this,
 								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								REQUEST_WRITE_STORAGE);
+								pendingMenuAction);
 						}
 					}
+					else if (saving)
+					{
+						savePhoto(selectedItemId);
+					}
 					else
 					{
 						setAsWallpaper(selectedItemId);
 					}
 				}
-				break;
-			case 2:
 				break;
 			case MENU_SHARE:
 				if (shareEnabled)
@@ -476,6 +494,12 @@
 				setAsWallpaper(selectedItemId);
 			}
 			break;
+		case REQUEST_SAVE_STORAGE:
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			{
+				savePhoto(selectedItemId);
+			}
+			break;
 		default:
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			break;
@@ -627,7 +651,9 @@
 				{
 					if (originalFileName != null && !"".equals(originalFileName))
 					{
-						dstFilename = originalFileName;
+						// buildUniqueFileUri appends the extension, so only the base name is kept
+						// here to avoid names such as "photo.jpg.jpg".
+						dstFilename = originalFileName.substring(0, originalFileName.lastIndexOf("."));
 					}
 					else
 					{
@@ -833,6 +859,33 @@
 					wallpaperChangeRequested = false;
 					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the full-size photo into the public Pictures folder under its own file name and
+	 * tells the user whether the copy succeeded; no other app is involved.
+	 */
+	private void savePhoto(int position)
+	{
+		if (saveEnabled)
+		{
+			String photoPath = getPhotoPath(position);
+			Uri uri = saveToPictures(position, false);
+			// saveToPictures returns the destination even when the copy threw, so the file itself
+			// decides which message is shown.
+			File savedFile = (uri != null) ? new File(uri.getPath()) : null;
+			if (savedFile != null && savedFile.exists() && savedFile.length() > 0)
+			{
+				Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+
+				// Report that the user saved the photo
+				Analytics.trackEvent("Photo", "Save to device", photoPath);
+			}
+			else
+			{
+				Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
